A native crash is classed as NATIVE_OOM from the device's memory state when the report is built, but the figures behind that choice are lost. A non-OOM report does not say how much memory was available, or whether the check could run at all. Every native crash report should carry, in its other_info, the available memory, the low-memory threshold and the total memory that were used, which of the two conditions held, or the reason the check was skipped. Classification and all existing report entries must stay as they are.

isNativeOom reads the available memory and the threshold from memInfo, gets the total memory through MtMemoryUtil, and reduces all of it to one Boolean. getExtras uses that Boolean to pick a branch: the memory maps go into otherInfo when it is false, and crashTypeEnum becomes NATIVE_OOM when it is true. The numbers themselves are local variables and disappear when the function returns.

That loss hurts most in the non-OOM branch. According to the header comment, only the OOM branch adds a memory record, so a report that just missed the limit looks the same as one from a device with plenty of free memory. It is worse when CrashSettings.application or getMemoryInfo yields null: the function returns false, and the report is classed as if memory had been checked and found sufficient. Someone who studies native crashes cannot separate these three cases, although they call for quite different conclusions.

I want the check to return its verdict together with the figures that led to it. A small private class, OomCheck, holds isNativeOom and a JSONObject called details. The function becomes checkNativeOom, and getExtras branches on the verdict and writes the details into otherInfo under oom_check. The old function is private, so renaming it cannot affect other files. The factory creates the report with NativeCrashReport() and no arguments, and that call remains valid because the constructor does not change.

The obvious alternative is to write the memory record in both branches. I decide against it for two reasons. That record is built separately from the check, so it probably takes its own reading, and available memory can move between two readings; its numbers could then contradict the classification. It would also make a new top-level entry appear in non-OOM reports, where its presence may currently be taken as a sign of OOM. With a single reading, details and verdict always agree.

The condition itself must not shift. I split it into lowMemory, which is availMem <= threshold * 1.5, and largeDevice, which is total memory above 1024 * 1024 * 1024L, and the verdict is the conjunction of the two. Both comparisons keep their operators, so the first still includes its limit and the second still excludes it. Recording the two parts separately also shows which one kept a crash out of the OOM class.

Take an availMem of 419430400 bytes, a threshold of 209715200 and a total of 4294967296. The limit is 314572800, so the present function returns false, and the report gets the maps but none of these numbers. With the new code the verdict is still false and the maps are still added, but oom_check holds the three numbers, with lowMemory false and largeDevice true. If availMem is 262144000 and the total is exactly 1073741824, the verdict is false again, yet oom_check now shows lowMemory true and largeDevice false.

The two early returns need their own form. Writing zeros for missing figures would look like a real measurement, so in these cases details holds only a skipped entry with the reason, either "no application context" or "no memory info". The verdict stays false there, which keeps such crashes in the non-OOM branch as they are today. The comment above those returns has to mention the reason, and the header comment should say that both branches record the figures.

I place the new entry just before other_info is turned into a string, after the branch has finished, so one statement serves both outcomes. I call put on otherInfo directly instead of going through putIfNotEmpty, because the value is a nested object that is never empty. The byte counts then remain JSON numbers. The existing keys are untouched, and the addition is one more key inside a JSON object that already collects diagnostics. Whatever reads other_info should ignore a key it does not know, but that still has to be checked on the receiving side.

A test should pin down the boundaries: availMem exactly at 1.5 times the threshold counts as low memory, and a total of exactly 1073741824 bytes does not count as a large device. It should also confirm that oom_check is present in both branches, that its lowMemory and largeDevice values agree with the resulting crash_type, and that a missing application context gives only the skipped reason while the maps are still requested. Those cases cover every path through the check except the one where getMemoryInfo yields null.

@@ -4,6 +4,7 @@
  * built from signal, code and fault address, and process diagnostics. NATIVE_OOM is chosen from
  * the device's memory state when the report is built, not from the crash contents. That branch
  * adds a memory record and the native leak list, and the other branch adds the memory maps.
+ * Both branches record the figures behind that choice in other_info, under oom_check.
  * crash_type is written last from crashTypeEnum.
  */
 package app.crash.collector2
@@ -22,15 +23,28 @@
 class NativeCrashReport : CrashRecord() {
 
     // Native OOM: available memory is close to the low-memory threshold on a device with more than 1 GiB.
-    private fun isNativeOom(): Boolean {
-        // With no application context or memory info, this returns false and the crash is reported
-        // as non-OOM.
-        val context = CrashSettings.application ?: return false
-        val memInfo = MtMemoryUtil.getMemoryInfo(context) ?: return false
+    // The memory state is read once, so the recorded details always match the verdict.
+    private fun checkNativeOom(): OomCheck {
+        // With no application context or memory info, the verdict is false and the crash is reported
+        // as non-OOM. The details then hold only the reason.
+        val context = CrashSettings.application ?: return skippedOomCheck("no application context")
+        val memInfo = MtMemoryUtil.getMemoryInfo(context) ?: return skippedOomCheck("no memory info")
         val maxMemory = MtMemoryUtil.toBytes(MtMemoryUtil.getTotalMemory())
         // For example, a 200 MB threshold qualifies when availMem is at most 300 MB, but only if
         // total memory exceeds 1073741824 bytes.
-        return memInfo.availMem <= memInfo.threshold * 1.5 && maxMemory > 1024 * 1024 * 1024L
+        val lowMemory = memInfo.availMem <= memInfo.threshold * 1.5
+        val largeDevice = maxMemory > 1024 * 1024 * 1024L
+        val details = JSONObject()
+            .put("availMem", memInfo.availMem)
+            .put("threshold", memInfo.threshold)
+            .put("totalMem", maxMemory)
+            .put("lowMemory", lowMemory)
+            .put("largeDevice", largeDevice)
+        return OomCheck(lowMemory && largeDevice, details)
+    }
+
+    private fun skippedOomCheck(reason: String): OomCheck {
+        return OomCheck(false, JSONObject().put("skipped", reason))
     }
 
     override fun getExtras(): MutableMap<String, String> {
@@ -54,7 +68,8 @@
         putIfNotEmpty(otherInfo, activityHistoryKey, ActivityTracker.getActivityInfo())
         putIfNotEmpty(otherInfo, fdListKey, ProcInfo.listOpenFiles())
         putIfNotEmpty(otherInfo, threadInfoKey, ProcInfo.readThreadNames())
-        if (!isNativeOom()) {
+        val oomCheck = checkNativeOom()
+        if (!oomCheck.isNativeOom) {
             putIfNotEmpty(otherInfo, mapsKey, ProcInfo.readMaps())
         } else {
             crashTypeEnum = CrashTypeEnum.NATIVE_OOM
@@ -63,6 +78,8 @@
             // null is what gets serialized.
             data["nativeLeak"] = GsonHelper.toJson3(getNativeLeak(CrashSettings.isThreadEnabled))
         }
+        // Written for both outcomes, so the choice of crash type can be checked from the report.
+        otherInfo.put("oom_check", oomCheck.details)
         data["other_info"] = otherInfo.toString()
         data["crash_type"] = crashTypeEnum.type
         return data
@@ -71,4 +88,10 @@
     private fun getNativeLeak(enableNativeLeak: Boolean): List<MtNativeLeakBean>? {
         return if (!enableNativeLeak) null else MtMemoryLeakStorage.getNativeLeak()
     }
+
+    // The OOM verdict together with the figures it was based on, or the reason it was skipped.
+    private class OomCheck(
+        val isNativeOom: Boolean,
+        val details: JSONObject
+    )
 }
